The battery level number is hard to read at middle levels. When the device is not charging and the level is above 20, the whole number is black, even where it sits over the empty part of the battery, so black digits can end up on dark video. The empty part is also not fully cleared at those levels: a faint trace of the battery shape stays behind, which does not happen when the fill is red, orange or green. The number should contrast with what is behind it at every level, and the empty part should be completely empty. Positions and fill colors should stay as they are.

The view computes its colors, fill rectangles and horizontal text position in updateDisplay and paints them in onDraw. The number gets exactly one color there: white when charging is true or progress is at most 20, black otherwise. That color goes into textPaint, and onDraw makes a single drawText call with it. The choice depends only on the fill color and ignores how far the fill actually reaches.

That would be fine if the number always lay on the fill, but it does not. The fill ends at progressRect.right, which grows with progress, while the number is centered within the first 90% of the width wherever the fill stops. For a good range of levels above 20, some or all of the digits therefore sit over emptyRect, which onDraw has just erased. Black digits are then drawn over whatever is behind the view. This is a player widget, so that is probably often dark video.

A width of 40 px and a number 10 px wide make this concrete. The text area is 36, so textX is 13 and the number ends at 23. At progress 30 the fill ends at 36 times 0.3, which is 10.8. The number lies entirely on the empty part, and today it is still black. At progress 57, the value the field starts with, the fill ends at 20.52, so the end of the number is over the empty part in black while the rest is over the fill.

The simplest candidate is to raise the threshold, so that the number stays white until the fill passes it. That only moves the problem. At 57 in the example, white digits would be unreadable over the white fill and black digits would be unreadable over the empty part. With those measurements the fill crosses the number from 37 through 63, so no single color works in that range. The boundary also depends on the view width and the measured text width, so a fixed level would be wrong for other sizes.

I therefore split the number at the end of the fill. The part over progressRect uses filledTextColor, and the part over emptyRect uses emptyTextColor. The existing rule for the fill stays as it is: black above 20 when not charging, otherwise white. The empty part always gets white, which is what the number already uses over the empty area at 20 and below, so the middle levels now follow the low ones.

Drawing the same string twice under two clips is the most direct way to do the split. Both calls use the same textX, textY and levelText, so the glyphs coincide and only the visible region differs. progressRect and emptyRect share one edge, because emptyRect starts at progressRect.right, so the two clips meet without a gap or an overlap. Coloring digit by digit would avoid cutting a glyph, but it would give one digit a single color even when the fill ends in its middle, which is the same defect on a smaller scale.

Clipping should not cut off anything that shows today. The two rectangles together span the full bounds, and the view already renders into a software layer of its own, which is limited to the view's size. I still take the unclipped route when the two colors are equal, which covers charging and every level up to 20. In those states the number keeps the same white and the same single drawText call.

The other problem is in the erase step. DST_OUT removes destination pixels in proportion to the source alpha, and the erase currently uses fillPaint. At levels above 20 without charging, that paint holds #E6FFFFFF, whose alpha is 230 out of 255. About 10% of what the mask drew therefore survives under emptyRect. The mask itself is drawn with the same paint alpha, so an opaque mask pixel ends up at roughly 9% opacity. With the red, orange and green fills the alpha is FF, and the same step clears the mask completely.

I treat this as part of the same change because the white digits now rely on the empty part being empty. A separate erasePaint with an opaque color and DST_OUT fixed on it makes the erase independent of the level color. Forcing fillPaint to full alpha just before the erase would also work, but the color would then have to be restored before the next frame, since updateDisplay does not run on every draw. A dedicated paint has no such state to forget.

Once fillPaint no longer erases, its xfermode can return to null directly after the progress rect is drawn. That reset still matters, because the next frame draws the mask with fillPaint and must not inherit SRC_IN. The present comment explains the reset by the icon and the text, but the icon is drawn with a null paint and the text with textPaint, so I reword it to give the real reason. The skipped erase at 100 stays as it is.

Inside updateDisplay I separate the work into colors, fill rectangles and text position, and leave the single invalidate call in updateDisplay itself. The color step has to produce two text colors instead of one, and the number now depends on the rectangles as well, so naming the steps makes that relationship easier to follow. The nested color choice becomes a when with the same order of tests: charging first, then 10 and below, then 20 and below, then white. The fill color for each state is unchanged. The string is stored as levelText, so the measured text and both drawing passes cannot differ.

The ends of the range behave sensibly. At 100 without charging, progressRect covers the whole width and emptyRect has zero width, so clipRect returns false for the empty part and only the black pass draws, as it does now. At 21 in the example the fill ends at 7.56, before the number starts at 13, so the first pass shows nothing and the whole number appears in white. At 64 the fill ends at 23.04, just past the number, so the number is entirely black. Each clip sits between a save and a restoreToCount, so the second pass does not inherit the first one's clip.

SystemInfoView looks this view up by id and keeps it in a property of this type. The class name, the constructor and both setters stay as they are, so that code is unaffected. What users notice is confined to levels above 20 without charging: white digits over the empty part, and no leftover tint there. The extra cost is at most one more short drawText and two clips, and only when the view redraws.

A test should render the view into a bitmap at a fixed size and look at pixels on both sides of the fill. At 30 without charging, digit pixels over the empty part should be white, and an empty pixel inside the mask but away from the digits should have alpha 0. At a level where the fill crosses the number, both black and white digit pixels should appear, separated at progressRect.right to within a pixel. At 100 the number should be black only, and while charging it should be white throughout. Drawing two frames in a row should give the same result, which pins down the xfermode reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery level icon by tinting a mask bitmap, keeping the tint only over the filled part
  * and erasing the rest with PorterDuff modes. It then draws the level number and, while charging
- * below 100, a charge bitmap. updateDisplay computes all colors, rectangles and text positions,
+ * below 100, a charge bitmap. Where the fill and the empty part need different number colors, the
+ * number is split at the end of the fill.
+ * updateDisplay computes all colors, rectangles and text positions,
  * and it is rerun by onSizeChanged, setCharging and setProgress. onDraw therefore only paints
  * state that is already computed.
  */
@@ -36,12 +38,30 @@
 
     /**
      * SRC_IN keeps the progress rect only where the mask has already drawn, giving it the mask's
-     * shape. DST_OUT clears the mask under the empty rect.
+     * shape.
      */
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    private val dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Clears the mask under the empty rect. DST_OUT only removes as much as the source is opaque,
+     * so this paint stays opaque and never takes the fill color, which can be translucent.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Its color is set right before each part of the number is drawn.
+     */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Number colors over the filled and the empty part of the battery.
+     */
+    private var filledTextColor = Color.WHITE
+    private val emptyTextColor = Color.WHITE
 
     /**
      * 作用区域
@@ -49,6 +69,7 @@
     private val bounds = RectF()
     private val chargeRect = RectF()
 
+    private var levelText = progress.toString()
     private var textX = 0f
     private var textY = 0f
 
@@ -58,36 +79,43 @@
     private val chargeBitmap: Bitmap
 
     private fun updateDisplay() {
-        val textColor: Int
-        val progressColor: Int
-        if (charging) {
-            progressColor = Color.parseColor("#FF00BB2F")
-        } else {
-            //10 为红色 20为橙色，其余白色
-            progressColor = if (progress <= 10) {
-                Color.parseColor("#FFF42C5E")
-            } else if (progress <= 20) {
-                Color.parseColor("#FFFF8000")
-            } else {
-                Color.parseColor("#E6FFFFFF")
-            }
+        updateColors()
+        updateFillRects()
+        updateTextPosition()
+        invalidate()
+    }
+
+    private fun updateColors() {
+        //10 为红色 20为橙色，其余白色
+        val progressColor = when {
+            charging -> Color.parseColor("#FF00BB2F")
+            progress <= 10 -> Color.parseColor("#FFF42C5E")
+            progress <= 20 -> Color.parseColor("#FFFF8000")
+            else -> Color.parseColor("#E6FFFFFF")
         }
         fillPaint.color = progressColor
 
-        textColor = if (charging || progress <= 20) {
-            Color.parseColor("#FFFFFFFF")
+        // Only the white fill needs a dark number. The colored fills share the color that is used
+        // over the empty part.
+        filledTextColor = if (charging || progress <= 20) {
+            emptyTextColor
         } else {
             Color.parseColor("#FF000000")
         }
-        textPaint.color = textColor
+    }
+
+    private fun updateFillRects() {
         // Below 100 the fill scales against 90% of the width. With a 40 px width, progress 50 ends
         // at 18 and 99 ends at 35.64, while 100 reaches 40.
         val allProgressWidth = if (progress == 100) bounds.width() else bounds.width() * 0.9f
         progressRect.set(bounds.left, bounds.top, bounds.left + allProgressWidth * progress * 1.0f / 100, bounds.bottom)
         emptyRect.set(progressRect.right, bounds.top, bounds.right, bounds.bottom)
-
+    }
+
+    private fun updateTextPosition() {
         //电池中间的text
-        val textWidth = textPaint.measureText(progress.toString())
+        levelText = progress.toString()
+        val textWidth = textPaint.measureText(levelText)
         val textAreaWidth = bounds.width() * 0.9f
         // The text, plus the charge icon when it is shown, is centered as one group within the
         // first 90% of the width. For example, an area of 36, text of 10 and an icon of 8 give a
@@ -102,7 +130,6 @@
             chargeRect.set(0f, 0f, chargeBitmap.width.toFloat(), chargeBitmap.height.toFloat())
             chargeRect.offset(textX + textWidth, (bounds.height() - chargeRect.height()) / 2)
         }
-        invalidate()
     }
 
     /**
@@ -110,25 +137,48 @@
      */
     override fun onDraw(canvas: Canvas) {
         // Order matters here. The mask must be drawn first so the blend modes have a destination.
-        // The xfermode is then reset to null so the icon and text draw normally, because the paint
-        // keeps its mode between frames.
+        // The xfermode of fillPaint is reset to null after the fill, because the paint keeps its
+        // mode between frames and the next mask has to draw normally.
         super.onDraw(canvas)
         //绘制整体电池流程
         canvas.drawBitmap(maskBitmap, null, bounds, fillPaint)
         // 绘制电池的前半段,进度部分
         fillPaint.xfermode = srcInMode
         canvas.drawRect(progressRect, fillPaint)
+        fillPaint.xfermode = null
         //绘制电池的后半段
         if (progress != 100) {
-            fillPaint.xfermode = dstOutMode
-            canvas.drawRect(emptyRect, fillPaint)
+            canvas.drawRect(emptyRect, erasePaint)
         }
         //绘制充电标识闪电
-        fillPaint.xfermode = null
         if (charging && progress != 100) {
             canvas.drawBitmap(chargeBitmap, null, chargeRect, null)
         }
-        canvas.drawText(progress.toString(), textX, textY, textPaint)
+        drawLevelText(canvas)
+    }
+
+    /**
+     * Draws the number once if one color suits both parts. Otherwise it is drawn once per part,
+     * at the same position, so that a digit crossing the end of the fill changes color there.
+     */
+    private fun drawLevelText(canvas: Canvas) {
+        if (filledTextColor == emptyTextColor) {
+            textPaint.color = emptyTextColor
+            canvas.drawText(levelText, textX, textY, textPaint)
+            return
+        }
+        drawTextPart(canvas, progressRect, filledTextColor)
+        drawTextPart(canvas, emptyRect, emptyTextColor)
+    }
+
+    private fun drawTextPart(canvas: Canvas, part: RectF, partColor: Int) {
+        val saveCount = canvas.save()
+        // clipRect returns false when nothing is left to draw, as for the empty part at 100.
+        if (canvas.clipRect(part)) {
+            textPaint.color = partColor
+            canvas.drawText(levelText, textX, textY, textPaint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -150,7 +200,6 @@
     }
 
     init {
-        textPaint.color = Color.WHITE
         textPaint.textSize = resources.getDimension(R.dimen.qylt_player_common_size_8)
         // A software layer gives the view its own offscreen buffer, so the blend modes in onDraw
         // combine with this view's mask rather than with what lies behind it.
